Resizing a lightweight component on the canvas behaves differently depending on selection. When it is not selected, its children are laid out again at the new size. When it is selected and wrapped by the border panel, the component changes size but its children can stay where they were. Please make both cases refresh the children.

The frame width and the test for being framed are also spelled out separately in every geometry method, which is how the two cases drifted apart. Each should be stated once. Positions and sizes set or reported must stay exactly as today.

The class places a component on the canvas in one of two ways. If the component is lightweight and selected, the border panel carries the geometry and frames the node; otherwise the component itself is moved and sized. Four methods make that choice, setBounds, setLocation, getLocation and getBounds, and each makes it by repeating isLightweight() && isSelected() and then doing its own arithmetic with 6 and 12.

The visible fault sits in setBounds. Its plain branch calls nodeUI.setBounds(bounds) and then nodeUI.validate(), with a comment explaining that this makes the component lay out its children again. The framed branch calls nodeUI.setSize, grows a copy of the rectangle, hands it to the border panel and stops. Nothing there validates the node. In AWT, a size change on a container invalidates it but does not run its layout manager, so the children keep their old bounds until some other code happens to validate the hierarchy.

Take a lightweight panel whose only child sits in the centre of a BorderLayout, currently 100 by 80, and call setBounds with (50,40,200,120). Unselected, the panel becomes 200 by 120 and the child follows at once. Selected, the present lines size the node to 200 by 120 and the border panel to (44,34,212,132), but the child is still 100 by 80 when the method returns. With the new lines the border panel gets the same rectangle, and nodeUI.validate() then runs in this case too, so the child fills the panel as it does when unselected.

It matters because the selected case is probably the common one for resizing: a user normally selects a component before dragging its edge. The view does call setBounds on a node with new bounds, and it also asks a node's border panel to fit itself to the component. Whether a later validation on that path hides the stale layout is something I would still have to check, but this method should not depend on it when its other branch already takes care of it.

The smallest repair is one more validate call inside the framed branch. I prefer to move the existing call below the if, so that it belongs to neither mode. Then a future edit to one branch cannot lose it. For the plain mode nothing changes: validate still follows nodeUI.setBounds immediately. For the framed mode it comes after both the node's setSize and the panel's setBounds, when the node has its final size and the panel its final place.

That alone would leave the cause in place. The frame is written as twelve separate literals in four methods, and the getters have to be exact inverses of the setters for a value to survive a round trip. Nothing in the code ties them together apart from comments with worked numbers. If somebody widened the frame in setBounds and missed getBounds, every read and write of a selected node would shift it by the difference. So I want the width in one constant, FRAME_DIM, and the arithmetic in two pairs of conversions that sit next to each other, nodeToPanel and panelToNode, for points and for rectangles.

The condition gets the same treatment. A small isFramed method holds the lightweight and selected test, and all four geometry methods ask it. It calls the same two methods in the same order, so a subclass that overrides isLightweight still influences the answer as before. I keep it private, as I do the conversions, because no caller needs to know which mode is active; the whole job of the class is to hide that.

I considered going further and choosing a single target component, either the border panel or the node, so that the methods would have no branch at all. It does not pay off. The framed setBounds has to touch two objects, size on the node and full bounds on the panel, while the plain one touches only the node, and the conversion applies in one mode only. A generic target would need the mode again to decide whether to convert. An explicit if with a conversion in one arm is easier to read.

Another temptation is to borrow BORDER_DIM from the border panel class, which passes a point built from it to setLocation on the node. It may well have the same value, but I would have to check both its value and its accessibility first, and the point of this work is that reported positions do not move. A constant of 6 declared here is certain to preserve them. Joining the two names can be a later step once somebody has confirmed they mean the same thing.

Now the numbers. For a selected lightweight node, setBounds with (50,40,100,80) gives the panel (44,34,112,92) today, and nodeToPanel yields 50 - 6, 40 - 6, 100 + 12 and 80 + 12, the same rectangle. Reading back, getBounds turns (44,34,112,92) into (50,40,100,80) under both the present and the new lines. For a plain location, setLocation at (50,40) still puts the panel at (44,34), and getLocation still returns (50,40).

The clamp needs care. setBounds raises a width or height under MIN_DIM to 10 by writing into the rectangle the caller passed, and the caller may read that rectangle afterwards. I leave those lines alone, and they still run before the mode is decided. A request of (50,40,4,80) therefore becomes 10 by 80 in the caller's object, and in framed mode the panel becomes (44,34,22,92). The conversion must not grow the caller's rectangle as well, which is why nodeToPanel builds a new Rectangle, as the present copy does. I also want this written down at the method, since mutating an argument is easy to miss.

There are small edge cases in the getters. If the border panel has not been sized yet, its bounds are all zero and getBounds reports (6,6,-12,-12) for a framed node. Odd as that is, it is today's answer, and plain subtraction in panelToNode keeps it. Also, validate on a component that is not a container has no children to arrange, so the extra call is harmless for a simple lightweight widget. The requirement that a border panel be set before a selected lightweight node is positioned stays too, as the framed arms still use borderPanel directly.

The comments have to move with the code. The class comment states the 6 pixels as if each method owned them, and it should now point to the constant and the conversions, and say that both modes lay out the children again. The remark in setLocation about using the same selection test as setBounds becomes literally true by name. The worked examples stay beside the branches, because they are the quickest way to verify the direction of each conversion.

A test should put a lightweight container with one filling child on a displayed canvas, select its node, call setBounds with a larger size and assert at once that the child has grown, then do the same unselected. It should also pin (50,40,100,80) against a panel of (44,34,112,92) in both directions, the same for a location, and the caller's rectangle being clamped to 10 but otherwise untouched. Display matters, since a container that has no peer probably skips its layout on validate, and the test would then prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Positions a node's AWT component on the canvas, switching between two geometry modes. When the
  * component is lightweight and selected, the border panel carries the geometry, framing the node
- * by 6 pixels on each side. Otherwise the component itself is moved and sized. Each setter
- * converts node coordinates to panel coordinates, and each getter converts them back.
+ * by FRAME_DIM pixels on each side. Otherwise the component itself is moved and sized. Each setter
+ * converts node coordinates with nodeToPanel, and each getter converts them back with panelToNode;
+ * only those conversions know the frame width. Resizing lays out the children in both modes.
  * setBorderPanel must have been called before any geometry call on a selected lightweight node.
  */
 package sun.jws.vj.ui;
@@ -26,6 +27,10 @@
    * written into the caller's rectangle.
    */
   static final int MIN_DIM = 10;
+  /**
+   * Width of the frame the border panel shows on each side of a selected lightweight node.
+   */
+  private static final int FRAME_DIM = 6;
   private Component nodeUI;
   private VJPhysBorderPanel borderPanel;
 
@@ -36,6 +41,10 @@
     nodeUI.getParent();
   }
 
+  /**
+   * Moves and sizes the node, given in node coordinates whether or not it is framed. Sizes below
+   * MIN_DIM are raised in the caller's rectangle, which is not changed otherwise.
+   */
   protected void setBounds(Rectangle bounds) {
     nodeUI.getMinimumSize();
     nodeUI.getMaximumSize();
@@ -43,26 +52,49 @@
       bounds.width = MIN_DIM;
     if (bounds.height < MIN_DIM)
       bounds.height = MIN_DIM;
-    // Here only the node is resized, while the panel gets the grown rectangle; bounds
-    // (50,40,100,80) gives a panel at (44,34,112,92).
-    if (isLightweight() && isSelected()) {
-      // the border panel surrounds the node with a 6 pixel frame
+    if (isFramed()) {
+      // Here only the node is resized, while the panel gets the grown rectangle; bounds
+      // (50,40,100,80) gives a panel at (44,34,112,92).
       nodeUI.setSize(bounds.width, bounds.height);
-      Rectangle r = new Rectangle(bounds);
-      r.x -= 6;
-      r.y -= 6;
-      r.width += 12;
-      r.height += 12;
-      borderPanel.setBounds(r);
+      borderPanel.setBounds(nodeToPanel(bounds));
     } else {
       nodeUI.setBounds(bounds);
-      // Revalidates so the component lays out its children again at the new size.
-      nodeUI.validate();
     }
+    // Revalidates in both modes so the component lays out its children again at the new size.
+    nodeUI.validate();
   }
 
   protected boolean isLightweight() {
     return nodeUI.isLightweight();
+  }
+
+  /**
+   * True while the border panel, not the component itself, carries the geometry.
+   */
+  private boolean isFramed() {
+    return isLightweight() && isSelected();
+  }
+
+  /** Location of the border panel that frames a node at the given location. */
+  private static Point nodeToPanel(Point node) {
+    return new Point(node.x - FRAME_DIM, node.y - FRAME_DIM);
+  }
+
+  /** Bounds of the border panel that frames a node with the given bounds. */
+  private static Rectangle nodeToPanel(Rectangle node) {
+    return new Rectangle(node.x - FRAME_DIM, node.y - FRAME_DIM,
+        node.width + 2 * FRAME_DIM, node.height + 2 * FRAME_DIM);
+  }
+
+  /** Inverse of nodeToPanel for a location. */
+  private static Point panelToNode(Point panel) {
+    return new Point(panel.x + FRAME_DIM, panel.y + FRAME_DIM);
+  }
+
+  /** Inverse of nodeToPanel for bounds. */
+  private static Rectangle panelToNode(Rectangle panel) {
+    return new Rectangle(panel.x + FRAME_DIM, panel.y + FRAME_DIM,
+        panel.width - 2 * FRAME_DIM, panel.height - 2 * FRAME_DIM);
   }
 
   /**
@@ -73,38 +105,27 @@
   }
 
   protected void setLocation(Point pt) {
-    // The same selection test as setBounds, so a location set here matches what getLocation later
+    // The same isFramed test as setBounds, so a location set here matches what getLocation later
     // reads back.
-    if (isLightweight() && isSelected()) {
-      Point npt = new Point(pt.x - 6,
-          pt.y - 6);
-      borderPanel.setLocation(npt);
+    if (isFramed()) {
+      borderPanel.setLocation(nodeToPanel(pt));
     } else {
       nodeUI.setLocation(pt);
     }
   }
 
   protected Point getLocation() {
-    if (isLightweight() && isSelected()) {
-      // Undoes the 6-pixel offset from setLocation; a panel at (44,34) reports the node at
-      // (50,40).
-      Point pt = new Point(borderPanel.getLocation());
-      pt.x += 6;
-      pt.y += 6;
-      return pt;
+    if (isFramed()) {
+      // Undoes the offset from setLocation; a panel at (44,34) reports the node at (50,40).
+      return panelToNode(borderPanel.getLocation());
     } else
       return nodeUI.getLocation();
   }
 
   protected Rectangle getBounds() {
-    if (isLightweight() && isSelected()) {
+    if (isFramed()) {
       // Inverse of setBounds; a panel of (44,34,112,92) yields (50,40,100,80).
-      Rectangle r = new Rectangle(borderPanel.getBounds());
-      r.x += 6;
-      r.y += 6;
-      r.width -= 12;
-      r.height -= 12;
-      return r;
+      return panelToNode(borderPanel.getBounds());
     } else
       return nodeUI.getBounds();
   }
